Permission checks currently have to walk the role links themselves. The item exposes only its direct role names through getRoles, and its inherited roles only as a list of items that can repeat. A caller cannot simply ask whether the item holds a role with a given oznaceni, directly or through roles of roles. I want that question answered on the item itself, plus a duplicate-free list of inherited role names.

Today the entity has two views of role membership. getRoles turns each JdoRoles link in roleUsersSet into the oznaceni of its role item, and only covers direct membership. getRolesJdoInherit walks depth-first through roles of roles and returns JdoItem objects with no deduplication. So any code that wants to know "is this user in role X, possibly through another role" has to call getRolesJdoInherit and map it to names. It also has to cope with repeats, and it has to compare strings itself. That logic belongs next to the walk it depends on, not spread over controllers and services.

I want three things. The first is hasRole(String), which answers direct membership by scanning roleUsersSet for a role whose oznaceni equals the argument. The second is getRolesInherit(), which maps getRolesJdoInherit to oznaceni in the same order and keeps each name only at its first occurrence. The third is hasRoleInherit(String), built on that list. I deliberately reuse getRolesJdoInherit instead of writing a second recursion. That way ordering and termination stay identical, and the recursion still ends only at roles whose roleUsersSet is empty. I deduplicate by name rather than by item identity because the names are what callers compare, and JdoItem keeps Object equality. I use an ArrayList with contains instead of a LinkedHashSet. Role lists are short, and this keeps the imports as they are.

A few edge cases need deciding. A null argument makes both hasRole and hasRoleInherit return false instead of matching a role item whose oznaceni happens to be null. The comparison in hasRole is written as argument.equals(roleOznaceni) for that reason. A role item with a null oznaceni can still appear once in getRolesInherit as null, because contains handles null. I mark all three members @Transient. getRolesInherit is a getter and must not be picked up as a persistent property, and the one-argument methods follow the file's habit of annotating isActual(Date). getRoles, getRolesJdo and getRolesJdoInherit stay untouched, so existing callers get exactly what they get now.

Take an item with role R, where R itself has role Q. getRoles gives [R] and getRolesJdoInherit gives [Q, R]. With the new members, hasRole("Q") is false, hasRoleInherit("Q") is true, and getRolesInherit is [Q, R]. Now take an item in roles R1 and R2 that are both members of Q. getRolesJdoInherit yields Q twice: Q from R1, Q from R2, then R1 and R2 in set iteration order. getRolesInherit collapses that to [Q, R1, R2] or [Q, R2, R1], depending on set order.

A test should build this small graph in memory, which works because the sets start empty rather than null, and pin down four things. Direct versus inherited answers must differ for Q. Null must give false. getRolesInherit must contain Q once and keep the parent-first order of getRolesJdoInherit.

@@ -514,6 +514,26 @@
 
     /**
      * 
+     * @param oznaceni
+     *            oznaceni role
+     * @return true pokud je primo v roli
+     */
+    @Transient
+    public boolean hasRole(String oznaceni) {
+        // Direct membership only, compared by the oznaceni of the role item; null never matches.
+        if (oznaceni == null) {
+            return false;
+        }
+        for (JdoRoles j : getRoleUsersSet()) {
+            if (oznaceni.equals(j.getRoleJid().getOznaceni())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * @return jdo of role
      */
     @Transient
@@ -543,6 +563,34 @@
         }
         r.addAll(this.getRolesJdo());
         return r;
+    }
+
+    /**
+     * 
+     * @return role stringove vcetne zdedenych
+     */
+    @Transient
+    public List<String> getRolesInherit() {
+        // Oznaceni of getRolesJdoInherit in the same order, each name kept only at its first
+        // occurrence.
+        List<String> r = new ArrayList<String>();
+        for (JdoItem j : getRolesJdoInherit()) {
+            if (!r.contains(j.getOznaceni())) {
+                r.add(j.getOznaceni());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 
+     * @param oznaceni
+     *            oznaceni role
+     * @return true pokud je v roli primo nebo zdedene
+     */
+    @Transient
+    public boolean hasRoleInherit(String oznaceni) {
+        return oznaceni != null && getRolesInherit().contains(oznaceni);
     }
 
     /**
